The history list can be handed the wrong formula repository. The layout builds its adapter when inflation finishes and gives it whatever `historyDataSource` holds at that moment. The hosting fragment usually assigns the data source only after that, so the adapter's copy can stay null. It can also keep pointing at an older repository, even while `refreshItems` reads its count from the current one.

After each refresh, the adapter should use the same repository the count came from. That keeps the rows it binds consistent with the number of entries shown.

Today `onFinishInflate` creates the `HistoryAdapter` and then immediately sets `adapter.formulaRepository = historyDataSource`. The fragment fills in `historyDataSource`, `historyState` and `pendingResult` on the layout from its own fields, probably after the view hierarchy has been inflated. In that ordering the adapter's repository is null at the moment it is copied. Nothing ever copies it again.

`refreshItems` is the method the fragment calls to rebuild the list. It reads `historyDataSource.getCount()`, builds a list of that many null slots and swaps the list into the adapter. It then copies the ordering and visibility flags from the history state and notifies. The repository is one piece of layout state the adapter depends on that `refreshItems` does not pass along.

Because the item list holds only nulls, the adapter probably fetches each row's formula and result from `formulaRepository` by position. With a null or outdated repository, binding either fails or shows entries from a different source than the one that set the row count.

Take a layout inflated before the fragment wires it up, with a repository of three entries. Currently `refreshItems` produces three null items and margin_medium bottom padding, and the adapter's `formulaRepository` is still null. Under the new lines the same call produces the same three items and padding, but the adapter's `formulaRepository` is the fragment's repository before `notifyChanged` runs.

With an empty repository the outcome is one `EmptyHistoryItem` and zero padding in both versions. The adapter now holds the current repository there too, which costs nothing.

I fix this inside `refreshItems` and leave `onFinishInflate` as it is. I considered making `onFinishInflate` wait for the data source, or dropping its copy. Both would change what happens for a layout that is wired up before inflation, and `refreshItems` is already the documented point where the adapter is brought up to date with the history state's flags.

I read `historyDataSource` into a local once at the top of `refreshItems`. Both the count and the repository handed to the adapter come from that local, so a reassignment of the field cannot split them. The assignment goes next to the flag copies, before `notifyChanged`, so the comment there about notifying last still holds once it also mentions the data source.

The file header comment and the comment in `onFinishInflate` both describe the repository as copied only at inflation. Both need correcting. The preconditions stay the same: a null `historyDataSource` still throws at `getCount()` just as before, and `getHistoryState()` keeps its existing behaviour. `pendingResult` is passed only through the adapter's constructor, and I leave it alone.

A test should inflate the layout with `historyDataSource` unset, then assign a repository and call `refreshItems`. It should check that the adapter's `formulaRepository` is that repository and that the item count matches. Calling again after swapping in a second repository should leave the adapter pointing at the second one.

@@ -2,10 +2,11 @@
  * Hosts the calculation history list in a RecyclerView. onFinishInflate clips the outline when
  * configured, builds the adapter over the current item list, attaches scroll and gesture listeners
  * and installs the adapter. refreshItems then rebuilds the list from the data source's count,
- * using a single empty-history placeholder when there are no entries. It copies the history
- * state's ordering and visibility flags onto the adapter before notifying it. refreshItems needs
- * historyDataSource and historyState assigned and inflation finished, since it writes to the
- * adapter built there.
+ * using a single empty-history placeholder when there are no entries. It hands the adapter the
+ * same data source the count came from, since historyDataSource is usually assigned after
+ * inflation, and copies the history state's ordering and visibility flags onto the adapter before
+ * notifying it. refreshItems needs historyDataSource and historyState assigned and inflation
+ * finished, since it writes to the adapter built there.
  */
 package com.android.calculator2.history.layout.laskin;
 
@@ -72,7 +73,9 @@
     }
 
     public final void refreshItems() {
-        long count = historyDataSource.getCount();
+        // Read the source once so the count and the adapter's repository come from the same object.
+        FormulaRepository dataSource = historyDataSource;
+        long count = dataSource.getCount();
         int itemsSize = 0;
 
         ArrayList itemList = new ArrayList();
@@ -99,7 +102,11 @@
         adapter.skipIndexOffset = state.isReverseOrder();
         adapter.hideCurrentResult = state.hideClear;
         adapter.forceNoIndexOffset = true;
-        // Notifying last ensures rebinding sees the new list and all three flags.
+        // The repository copied in onFinishInflate may be null or an older one when
+        // historyDataSource was assigned afterwards; rows must be bound from the source that
+        // produced the count above.
+        adapter.formulaRepository = dataSource;
+        // Notifying last ensures rebinding sees the new list, the data source and all three flags.
         adapter.b.notifyChanged();
     }
 
@@ -146,7 +153,8 @@
             setClipToOutline(true);
         }
         // The adapter takes the item list and pendingResult held at inflation time;
-        // historyDataSource is copied onto it just after.
+        // historyDataSource is copied onto it just after, and again by every refreshItems call,
+        // because it is often still null here.
         adapter = new HistoryAdapter(items, new ContextHolder(this), pendingResult);
         HistoryAdapter adapter = this.adapter;
         adapter.formulaRepository = historyDataSource;
